The four flags on a story mention (pinned, hidden, sticker, Facebook sticker) can only be read as raw Integer values. Every caller has to know that the JSON encodes them as numbers, compare against a number itself, and remember that a missing key leaves the value null. This is easy to get wrong, and the null case is a trap. I want each flag readable and writable as a plain boolean, with a missing key counting as false. The stored field and the JSON keys must stay as they are, and the existing Integer getters and setters must keep working unchanged.

ReelMention is a Gson model for one mention box on a story item. Its header comment explains the design: geometry is Double, and the flag-like fields isPinned, isHidden, isSticker and isFbSticker are Integer because the JSON sends them as numbers. Every field is boxed, so an absent key leaves the field null. The only access to the flags today is through getIsPinned, getIsHidden, getIsSticker and getIsFbSticker, which hand back those Integers unchanged.

The field comment says that callers test these flags with equals against a number and that null means the key was absent. That is exactly the awkward part. Each call site has to choose which number counts as set. It has to decide whether zero or some other value means unset. It also has to avoid unboxing. A caller that writes something like getIsHidden() == 1, or calls intValue(), throws a NullPointerException as soon as the server leaves out is_hidden. Callers that use Integer.valueOf(1).equals(...) are safe but verbose, and a value such as 2 would silently count as false for them.

What I want is one place in the class that turns the numeric encoding into a yes or no. Callers could then ask whether a mention is pinned without knowing about the encoding. The reverse direction matters as well: code that builds or adjusts a ReelMention, for tests or for echoing data back, should be able to set a flag with a boolean and have the right number stored.

I will not change the field types to Boolean. Gson's default Boolean adapter does not accept a JSON number, so the fields would stop decoding. The header comment also says the fields are numbers on purpose, and anything that serialises this object back out depends on the stored format. I also will not change or remove the existing Integer getters and setters. Item holds a List<ReelMention> and exposes a setter for it, and other code probably reaches the flags through getIsPinned and the others. Those must keep returning exactly what they return today, including null for an absent key.

So the flags stay as they are and I add boolean views next to them. For reading, there are four methods: isPinned(), isHidden(), isSticker() and isFbSticker(). They share the field names, which Java allows, and they follow the JavaBean form for a boolean property. I put each one directly after its Integer getter so the two views sit side by side. For writing, there are four setters: setPinned, setHidden, setSticker and setFbSticker, each taking a boolean. I group them at the end of the class with the helpers, so the alphabetical run of existing setters is left intact.

The rule for reading is that a flag is true when the field is non-null and its int value is not zero. A private static helper, isSet, expresses this once so the four methods cannot drift apart. I chose "non-zero" over "equals 1" because it is the more forgiving reading of a number-as-flag. If some payload ever sends 2, treating it as set is much more likely right than treating it as unset. Null maps to false because an absent key most plausibly means the flag does not apply, and the alternative is to throw, which is what this change is meant to remove.

For writing, true is stored as 1 and false as 0, through a second helper, flagValue. Storing 0 for false rather than null is deliberate. Null already carries the meaning "key absent", and a caller who explicitly sets a flag to false has made a statement that should survive a round trip. A caller who really wants the key absent can still call setIsPinned(null) as before.

Two examples. Take a mention decoded from JSON with "is_pinned": 1 and no "is_hidden" key. Today getIsPinned() returns 1, getIsHidden() returns null, and anything that unboxes the second throws. After the change both Integer getters return the same 1 and null. isPinned() returns true and isHidden() returns false, with no exception. Now take "is_sticker": 0. getIsSticker() returns 0 before and after, and isSticker() returns false.

For the setters, calling setHidden(true) on a fresh ReelMention leaves the isHidden field at 1. So getIsHidden() returns 1, isHidden() returns true, and Gson would write "is_hidden": 1. Calling setHidden(false) stores 0, getIsHidden() returns 0, and isHidden() returns false. The key would then be written as 0 rather than omitted.

Adding methods has no effect on Gson. It reads and writes the annotated fields directly, and the @SerializedName and @Expose annotations stay as they are. The JSON shape and the set of decoded keys therefore do not change. The new getter names mirror the field names, so a bean-introspecting tool would now see boolean properties called pinned, hidden, sticker and fbSticker alongside the Integer properties it already sees. Those names do not collide with anything the class had before.

Two comments become inaccurate once this exists, and I am updating both. The header comment currently ends by saying that a missing key leaves a field null. I am extending it to say that the flags can also be read and written as booleans, that an absent key reads as false, and that true is stored as 1 and false as 0. The comment on the flag fields says callers test them with equals against a number. That is no longer the only way, so it should say that the Integer getters return the stored value as is, that null still means absent, and that the boolean accessors treat non-zero as true and null as false.

Each boolean method gets a short javadoc naming the JSON key it reflects and the mapping it applies, in the same style as the existing field comments. The helpers are private static, since they use no instance state and are not part of the public surface.

A test should decode a small JSON object with is_pinned 1, is_sticker 0, is_fb_sticker 2 and no is_hidden key. It should check that isPinned() is true, isSticker() is false, isFbSticker() is true and isHidden() is false, and that getIsHidden() is still null. It should also call each boolean setter with true and then false, assert that the matching Integer getter returns 1 and then 0, and serialise the object to confirm that the keys come out as numbers under their original names.

@@ -2,7 +2,10 @@
  * Describes one mention placed on a story item: a positioned, rotated box linked to the mentioned
  * User, decoded by Gson from the keys named in each SerializedName. Geometry values are Double,
  * while the flag-like fields are Integer, so they arrive as JSON numbers rather than true or
- * false. Every field is boxed, so any key missing from the JSON leaves its field null.
+ * false. Every field is boxed, so any key missing from the JSON leaves its field null. The flags
+ * can also be read and written as booleans through isPinned, isHidden, isSticker and isFbSticker
+ * and the matching boolean setters; these read an absent key as false and store true as 1 and
+ * false as 0, so the JSON keeps its numeric form.
  */
 package com.talbetro.lovely.insta.graph.StoryDetails;
 
@@ -34,8 +37,9 @@
     private Double rotation;
     /**
      * isPinned, isHidden, isSticker and isFbSticker are Integer, not Boolean. Gson reads them from
-     * numeric JSON values, and callers test them with equals against a number; a null return means
-     * the key was absent.
+     * numeric JSON values, and the Integer getters return them as stored; a null return means the
+     * key was absent. The boolean accessors treat any non-zero value as true and a null field as
+     * false, so callers need not compare against a number themselves.
      */
     @SerializedName("is_pinned")
     @Expose
@@ -72,18 +76,50 @@
         return isFbSticker;
     }
 
+    /**
+     * Reports the is_fb_sticker flag as a boolean: true when it holds a non-zero number, false when
+     * it is zero or the key was absent.
+     */
+    public boolean isFbSticker() {
+        return isSet(isFbSticker);
+    }
+
     public Integer getIsHidden() {
         return isHidden;
     }
 
+    /**
+     * Reports the is_hidden flag as a boolean: true when it holds a non-zero number, false when it
+     * is zero or the key was absent.
+     */
+    public boolean isHidden() {
+        return isSet(isHidden);
+    }
+
     public Integer getIsPinned() {
         return isPinned;
     }
 
+    /**
+     * Reports the is_pinned flag as a boolean: true when it holds a non-zero number, false when it
+     * is zero or the key was absent.
+     */
+    public boolean isPinned() {
+        return isSet(isPinned);
+    }
+
     public Integer getIsSticker() {
         return isSticker;
     }
 
+    /**
+     * Reports the is_sticker flag as a boolean: true when it holds a non-zero number, false when it
+     * is zero or the key was absent.
+     */
+    public boolean isSticker() {
+        return isSet(isSticker);
+    }
+
     public Double getRotation() {
         return rotation;
     }
@@ -155,4 +191,46 @@
     public void setZ(Integer z) {
         this.z = z;
     }
+
+    /**
+     * Sets the is_fb_sticker flag from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setFbSticker(boolean fbSticker) {
+        this.isFbSticker = flagValue(fbSticker);
+    }
+
+    /**
+     * Sets the is_hidden flag from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setHidden(boolean hidden) {
+        this.isHidden = flagValue(hidden);
+    }
+
+    /**
+     * Sets the is_pinned flag from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setPinned(boolean pinned) {
+        this.isPinned = flagValue(pinned);
+    }
+
+    /**
+     * Sets the is_sticker flag from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setSticker(boolean sticker) {
+        this.isSticker = flagValue(sticker);
+    }
+
+    /**
+     * A numeric flag counts as set when present and non-zero; an absent key reads as not set.
+     */
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
+     * Encodes a boolean flag in the numeric form the JSON uses.
+     */
+    private static Integer flagValue(boolean set) {
+        return set ? Integer.valueOf(1) : Integer.valueOf(0);
+    }
 }
